Concession cards keep the wrong face after scrolling. Tapping a card flips it to show its description, but that flipped state belongs to the on-screen row, not to the item. When the row is recycled, the next item appears already flipped, with its image and quantity controls hidden. Scrolling back shows the first item on its front again. A rebind during a flip can also let the leftover animation hide views that belong to the row's new item. Each item should keep the face it was left on, and a recycled row should always show its current item correctly.

The holder keeps `frontVisible`, and each tap runs `showBack()` or `showFront()` to animate the views between the two faces. Every step of those animations sets a view `GONE` when it ends or `VISIBLE` when it starts. `onBindViewHolder` sets the texts, the price, the margins and the counter, but it never touches the visibility or alpha of the face views. A holder therefore keeps whatever face it last animated to, whichever item it is bound to.

Take a list of six items where the row for item A is tapped. `showBack()` leaves the image, image separator and controls `GONE` and shows the description and separator, and the click listener sets `frontVisible` to false. If that holder is later reused for item E, E opens on its description, with no image and no plus or minus buttons. A tap on E flips it to the front. When A scrolls back into view in some other holder, A shows its front. The face moves with the view object instead of staying with the data.

There is a second, quieter problem. `showFront()` and `showBack()` chain their steps. A fade-out ends, its listener hides the view, and for the title, separator and price it starts the matching fade-in. Those listeners capture nothing but the holder's own views. If the holder is rebound to another item while a flip is running, the old flip keeps going. It hides views and starts fade-ins on views that now belong to the new item. This can happen whenever a rebind lands mid-flip, for example when the list is rebound or a row is reused during those 500 ms.

The face should be stored per item in the adapter. I will use a set of the items that currently show their back. The click listener adds the bound item when it flips to the back and removes it when it flips to the front. I use an identity-based set, from `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot count on `ConcessionItems` having a useful `equals`. The items are the same objects held in `mCandyList` anyway.

I considered storing the state by position instead. Positions do stay stable after `prepareCandyList` filters the list once. Still, the item object is what the user flipped, and identity keeps working if the list is ever reordered. A field on the model would also work, but it would mean changing a network model for a purely visual concern.

The holder gets a `bindFace(item)` method, which `onBindViewHolder` calls right after it looks up the item. It records the item, works out the item's face from the set, and snaps every face view to its resting state without animation. That resting state is alpha 1, no translation, and the visibility that face needs. The title and price are visible on both faces. The image, image separator and controls are visible only on the front, and the description and its separator only on the back. Resetting alpha and translation matters because YoYo's fade techniques work by changing those properties, so an interrupted fade-out can leave a view transparent or shifted.

`bindFace` also reattaches the row's tap listener. A tap removes that listener, and normally the title fade-in at the end of the flip puts it back. If the flip is cut short, that fade-in may never start.

Binding the same item again must not snap the row. A plus or minus click on a points-priced item calls `notifyDataSetChanged()`, which rebinds every row, and one of those rows might be in the middle of a flip. `bindFace` therefore returns early when the item is the one already bound and its stored face equals `frontVisible`. During a flip that check passes, because the click updates both `frontVisible` and the set the moment the flip starts, so the animation is allowed to finish.

Checking the item alone would not be enough. A holder can sit in the pool while the same item is shown and flipped in another holder. When it gets that item back, its `frontVisible` would be stale, and comparing the face as well catches that case.

For stale animations, the holder keeps a `flipGeneration` counter that goes up each time `bindFace` actually switches the row. `showFront()` and `showBack()` capture the current value in a final local when they start. Every fade-out end listener first asks `isStale(generation)`. If the value still matches, the listener carries on as it does today. If it no longer matches, `isStale` reapplies the bound item's face and the listener returns without hiding anything and without starting the next step.

Only the fade-out ends need this check. Every fade-out in both methods has an end listener, so each one that outlives a rebind ends by restoring the face. The fade-ins are only ever started from fade-out end listeners, and those now stop when stale, so no new step can begin after a rebind.

A fade-in already running at the moment of the rebind simply finishes at alpha 1 with no translation, which is the resting state anyway. The title fade-in's end listener still reattaches the tap listener, and reattaching it is harmless. For up to 250 ms, a stale fade-out may keep animating a view that `bindFace` just reset. Its end listener then snaps the view back, which is acceptable for a row that has just changed item.

For the two examples: today, a holder flipped on A and reused for E shows E's description with `frontVisible` false. Afterwards E is not in the set, so `bindFace` sets `frontVisible` to true, shows the image, separator and controls, and hides the description. When A is rebound in any holder, it is found in the set and opens on its back. In the second case, a plus click on a points item rebinds every row while row B is flipping to its back. B's item is already in the set and `frontVisible` is already false, so `bindFace` returns at once and B's flip completes as it does now.

The expiration label is not part of either face and is not animated, so it stays under the existing bind logic. Several comments become partly false and need mending. The class header now says the face is remembered per item, and the listener comment in the constructor and the `frontVisible` doc mention the rebind. So does the showBack comment that claims its title fade-in is the only thing that restores the tap listener. The showFront and showBack docs gain a sentence on rebinding. Nothing visible to `CandyExpandableAdapter` changes: the constructor, `getPointsRemaining`, the item filtering and the counter logic stay exactly as they are.

A test should pin down three things. The first is that binding an item, flipping it, and binding the holder to another item leaves the second item on its front with every view at alpha 1. The second is that binding the first item again, in any holder, shows its back. The third is that a fade-out end listener firing after such a rebind leaves the new item's face in place and starts no fade-in.

@@ -6,7 +6,8 @@
  * listeners. These change the item's selected quantity, adjust the shared points balance, copy it
  * into the current user and post add or subtract events on the bus. Any change to a points-priced
  * item rebinds every row, because the balance decides each row's description and whether its plus
- * button is enabled.
+ * button is enabled. Which face a card shows is remembered per item, so a recycled or rebound row
+ * shows the face of the item it now holds.
  */
 package com.torvelor.views.adapters;
 
@@ -48,7 +49,10 @@
 import com.github.hujiaweibujidao.wava.YoYo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CandyItemAdapter extends RecyclerView.Adapter<CandyItemAdapter.CandyViewHolder> {
 
@@ -75,6 +79,14 @@
      * Remaining points
      */
     private float mPointsRemaining = 0;
+
+    /**
+     * Items whose card currently shows its back face. The face belongs to the item, not to the
+     * row, so a recycled or rebound row shows the face its new item was left on. Membership is by
+     * identity because the entries are the same objects held in mCandyList.
+     */
+    private final Set<ConcessionItems> mItemsShowingBack =
+            Collections.newSetFromMap(new IdentityHashMap<ConcessionItems, Boolean>());
 
     /**
      * mContext must be set before prepareCandyList, which checks login through it. The points
@@ -153,6 +165,10 @@
         // item and holder are final because the click listeners below capture them. Each bind
         // installs fresh listeners, so a recycled row acts on the item it currently shows.
         final ConcessionItems item = mCandyList.get(position);
+
+        // Restore the face this item was left on; a recycled row may still show another item's
+        // face, or be halfway through flipping it.
+        holder.bindFace(item);
 
         ImageManager.loadWithThumbnail(holder.image, item.getUrlItemGraphic());
         holder.title.setText(item.getDescription());
@@ -381,9 +397,22 @@
 
         /**
          * True while the image, counter and image separator show, and false while the description
-         * shows. It flips as soon as the animation starts, not when it ends.
+         * shows. It flips as soon as the animation starts, not when it ends, and is reset from
+         * mItemsShowingBack whenever the row is bound to another item.
          */
         boolean frontVisible = true;
+
+        /**
+         * The item this row shows, used to record which face that item was left on.
+         */
+        ConcessionItems boundItem;
+
+        /**
+         * Raised each time the row switches to another item or face in bindFace. A flip's
+         * animations remember the value they started with, and once it no longer matches they
+         * stop changing the views for the item the row showed before.
+         */
+        int flipGeneration;
 
         /**
          * Kept so the animations can reattach this same listener after a tap removes it.
@@ -396,8 +425,9 @@
             ButterKnife.bind(this, itemView);
 
             // The listener removes itself on each tap, so further taps are ignored until the
-            // flip's title fade-in ends and puts it back. This keeps two flips from overlapping
-            // and keeps frontVisible in step with what is on screen.
+            // flip's title fade-in ends and puts it back, or bindFace moves the row to another
+            // item. This keeps two flips from overlapping and keeps frontVisible in step with
+            // what is on screen. The new face is stored for the bound item as the flip starts.
             itemView.setOnClickListener(mClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -406,9 +436,11 @@
                     if (frontVisible) {
                         showBack();
                         frontVisible = false;
+                        if (boundItem != null) mItemsShowingBack.add(boundItem);
                     } else {
                         showFront();
                         frontVisible = true;
+                        if (boundItem != null) mItemsShowingBack.remove(boundItem);
                     }
                 }
             });
@@ -445,13 +477,76 @@
         }
 
         /**
+         * Shows the face stored for item at once, without animating. Binding the item the row
+         * already shows, on the face it already shows, leaves the row untouched, so a flip in
+         * progress can finish when a points change rebinds every row.
+         */
+        void bindFace(ConcessionItems item) {
+            boolean front = !mItemsShowingBack.contains(item);
+            if (item == boundItem && front == frontVisible) {
+                return;
+            }
+
+            boundItem = item;
+            flipGeneration++;
+            frontVisible = front;
+            applyFace();
+            // A flip of the previous item may have removed the tap listener and may never put it
+            // back, so it is reattached here.
+            itemView.setOnClickListener(mClickListener);
+        }
+
+        /**
+         * Sets every view of the card to its resting state for frontVisible: fully opaque, not
+         * shifted, and shown or hidden for the current face. The title and price show on both
+         * faces.
+         */
+        private void applyFace() {
+            int frontVisibility = frontVisible ? View.VISIBLE : View.GONE;
+            int backVisibility = frontVisible ? View.GONE : View.VISIBLE;
+
+            resetView(title, View.VISIBLE);
+            resetView(price, View.VISIBLE);
+            resetView(image, frontVisibility);
+            resetView(separatorImg, frontVisibility);
+            resetView(controlsContainer, frontVisibility);
+            resetView(description, backVisibility);
+            resetView(separatorDesc, backVisibility);
+        }
+
+        private void resetView(View view, int visibility) {
+            view.setAlpha(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setVisibility(visibility);
+        }
+
+        /**
+         * Tells an animation listener whether the row has been rebound since its flip started.
+         * In that case the views may have been left faded or shifted for the old item, so the
+         * current face is applied again and the listener must do nothing else, including starting
+         * the next step of the flip.
+         */
+        private boolean isStale(int generation) {
+            if (generation == flipGeneration) {
+                return false;
+            }
+            applyFace();
+            return true;
+        }
+
+        /**
          * Hides the back face and shows the front; every step runs for 250 ms on a linear curve.
          * The title fades out upward and, once gone, fades back in from the right while the image,
          * image separator and controls fade in, so those start at 250 ms and end at 500 ms.
          * Meanwhile the description and its separator fade out to the left. The price drops out
-         * and comes back, so it moves with the flip even though its text is unchanged.
+         * and comes back, so it moves with the flip even though its text is unchanged. If the row
+         * is bound to another item before the flip ends, each fade-out that finishes afterwards
+         * restores that item's face instead of carrying on.
          */
         public void showFront() {
+            final int generation = flipGeneration;
+
             YoYo.with(Techniques.FadeOutUp)
                     .duration(250)
                     .interpolate(new LinearInterpolator())
@@ -460,6 +555,10 @@
                         public void onAnimationEnd(final Animator animation) {
                             super.onAnimationEnd(animation);
 
+                            if (isStale(generation)) {
+                                return;
+                            }
+
                             // Each view is set GONE when its fade-out ends and VISIBLE when its
                             // fade-in starts, so it takes no room in between and is not seen
                             // before its entry animation.
@@ -537,6 +636,10 @@
                         public void onAnimationEnd(final Animator animation) {
                             super.onAnimationEnd(animation);
 
+                            if (isStale(generation)) {
+                                return;
+                            }
+
                             description.setVisibility(View.GONE);
                         }
                     })
@@ -550,6 +653,10 @@
                         public void onAnimationEnd(final Animator animation) {
                             super.onAnimationEnd(animation);
 
+                            if (isStale(generation)) {
+                                return;
+                            }
+
                             separatorDesc.setVisibility(View.GONE);
                         }
                     })
@@ -563,6 +670,10 @@
                         public void onAnimationEnd(final Animator animation) {
                             super.onAnimationEnd(animation);
 
+                            if (isStale(generation)) {
+                                return;
+                            }
+
                             price.setVisibility(View.GONE);
 
                             YoYo.with(Techniques.FadeInUp)
@@ -586,9 +697,12 @@
          * Mirror of showFront. The image and controls fade out and stay GONE. The title fades out
          * to the left and back in from above, alongside the description fading in. The image
          * separator gives way to the description separator, and the price drops out and returns.
-         * The total time is again 500 ms.
+         * The total time is again 500 ms. A rebind to another item part way through is handled as
+         * in showFront.
          */
         public void showBack() {
+            final int generation = flipGeneration;
+
             YoYo.with(Techniques.FadeOutUp)
                     .duration(250)
                     .interpolate(new LinearInterpolator())
@@ -597,6 +711,10 @@
                         public void onAnimationEnd(final Animator animation) {
                             super.onAnimationEnd(animation);
 
+                            if (isStale(generation)) {
+                                return;
+                            }
+
                             image.setVisibility(View.GONE);
                         }
                     })
@@ -610,6 +728,10 @@
                         public void onAnimationEnd(final Animator animation) {
                             super.onAnimationEnd(animation);
 
+                            if (isStale(generation)) {
+                                return;
+                            }
+
                             title.setVisibility(View.GONE);
 
                             YoYo.with(Techniques.FadeInDown)
@@ -627,8 +749,9 @@
                                         public void onAnimationEnd(final Animator animation) {
                                             super.onAnimationEnd(animation);
 
-                                            // Only this fade-in restores the tap listener, so a
-                                            // tap during the flip does nothing.
+                                            // Within a flip only this fade-in restores the tap
+                                            // listener, so a tap during the flip does nothing;
+                                            // bindFace also restores it when the row is rebound.
                                             itemView.setOnClickListener(mClickListener);
                                         }
                                     })
@@ -660,6 +783,10 @@
                         public void onAnimationEnd(final Animator animation) {
                             super.onAnimationEnd(animation);
 
+                            if (isStale(generation)) {
+                                return;
+                            }
+
                             separatorImg.setVisibility(View.GONE);
 
                             YoYo.with(Techniques.FadeInRight)
@@ -686,6 +813,10 @@
                         public void onAnimationEnd(final Animator animation) {
                             super.onAnimationEnd(animation);
 
+                            if (isStale(generation)) {
+                                return;
+                            }
+
                             controlsContainer.setVisibility(View.GONE);
                         }
                     })
@@ -699,6 +830,10 @@
                         public void onAnimationEnd(final Animator animation) {
                             super.onAnimationEnd(animation);
 
+                            if (isStale(generation)) {
+                                return;
+                            }
+
                             price.setVisibility(View.GONE);
 
                             YoYo.with(Techniques.FadeInUp)
